IMediaPicker has six startVideoCropperForResult overloads and two single-result parse methods. Every one of them is abstract, so each implementation has to rewrite the same forwarding and "first item or null" code. Those copies can also drift apart, because nothing states how the shorter cropper forms relate to the fuller ones or how a single result relates to the list. The shorter cropper overloads and the single-result parsers should be defined once, in terms of the fullest forms. Then an implementation needs to provide only the real work, and every implementation fills in missing options the same way. Existing implementations must keep compiling and keep their current behaviour.

The interface offers a family of startVideoCropperForResult overloads. Three take an Activity and three take a Fragment, and each step adds one option. The Activity forms go from durationLimit alone, to durationLimit plus durationLowerLimit, to both bounds plus autoPlay. The Fragment forms are durationLimit with autoPlay, both bounds without autoPlay, and the fullest one with both bounds, autoPlay and showControls. All six are abstract. Any class implementing IMediaPicker therefore has to supply six bodies, and four of them can only sensibly call the fullest form of their own receiver type.

The parse side has the same shape. parseImageResults and parseImageResult take identical arguments, and so do parseVideoResults and parseVideoResult. The javadoc on parseVideoResult already calls it the single-result counterpart of parseVideoResults for the same requestCode, resultCode and Intent. Both single-result methods are still abstract, so every implementation writes its own version of "take the list, return its first element or null". The interface never says which element is chosen, or what an empty list gives.

This duplication comes from the contract itself. MediaPickerImpl, and probably EmptyMediaPicker as well, implement all of these methods separately. A no-op picker still has to list six cropper signatures, each with up to twelve positional parameters. Two implementations can also quietly disagree about what a missing durationLowerLimit or autoPlay means.

I want the contract to fix these relationships in one place. Java 8 default methods do this without forcing anyone to change. The fullest Activity form and the fullest Fragment form stay abstract, and the other four cropper overloads become default methods that forward to them. parseImageResult and parseVideoResult become defaults over their list counterparts. The list parsers stay abstract, since they do the real decoding of the Intent.

There are two other approaches. One is to chain the overloads, each calling the next fuller one. That forces a reader to follow up to two hops to learn what a short call really does, and it makes the Activity chain depend on an intermediate overload that might itself be overridden. Forwarding every short overload straight to the fullest form of its receiver type keeps each default readable on its own. The other approach is a parameter object or builder in place of the overloads. That would change the signatures that MediaPickerImpl and EmptyMediaPicker implement today and that callers invoke, which is far more than this cleanup needs.

Forwarding means the missing values have to be stated explicitly. For durationLowerLimit I pass 0L, which means no lower bound. It is the only value that cannot shut out any clip the upper bound would accept. For autoPlay and showControls, the overloads that lack them forward true, so the preview plays and its controls show unless a caller asks otherwise through a fuller form. The Activity fullest form has no showControls parameter, so the Activity defaults only fill durationLowerLimit and autoPlay. I will record these choices in the javadoc of each default. I will also reword the comments on the two fullest forms, which today only describe how they differ from their neighbours, so that they say they are the methods the shorter overloads delegate to.

For the parse defaults I take the list from the list method. If it is null or empty I return null, and otherwise I return element 0. Suppose parseImageResults returns a list of two UriResource objects, A then B. Today parseImageResult gives whatever the implementation chose to write. Under the default it gives A. If parseImageResults returns an empty list or null, the default gives null, which fits the existing @Nullable annotation on parseImageResult. parseVideoResult works the same way over parseVideoResults.

Consider a cropper example. A Fragment caller invokes the overload with durationLimit 15000 and autoPlay false. Today that runs whatever body the implementation wrote for that exact signature. With the default, an implementation that does not override it ends up in the fullest Fragment form with durationLimit 15000, durationLowerLimit 0, autoPlay false and showControls true. The same caller using the both-bounds overload without autoPlay, say with bounds 15000 and 3000, would reach the fullest form with 15000, 3000, autoPlay true and showControls true.

Compatibility is the main edge case. Every existing implementation already overrides every method, and a concrete override always wins over an interface default. So MediaPickerImpl and EmptyMediaPicker keep exactly their current behaviour, and every call site keeps compiling and resolving to the same overload. No signature, parameter list or return type changes. The defaults only apply to implementations written later, or to existing ones once they drop their duplicated bodies. Dropping those bodies is a separate step, and I will not touch those classes here.

One thing still has to be checked: whether the build targets Java 8 language features for this module. The androidx annotations and the desugaring in current Android builds suggest it does. java.util.List is already imported, so the parse defaults need no new import. The @ProguardKeepClass annotation on the interface keeps its members, so the default methods survive shrinking just like the abstract ones.

A test should pin down the forwarding values. A minimal fake implementation would override only the abstract methods and record its arguments. It should check that each short cropper overload reaches the fullest form of its own receiver type with durationLowerLimit 0 where none was passed, and with autoPlay and showControls true where they were absent. It should also check that passed values such as taskId, requestCode and videoEditCropMode arrive unchanged and in the right positions. That matters most because several of them are adjacent int parameters that could be silently swapped. For the parsers, the test should cover a null list, an empty list and a two-element list, expecting null, null and the first element.

Finally, the header comment still describes the contract correctly. Start methods still open screens with a requestCode, and the parse methods are still nullable, so it needs no change.

@@ -132,7 +132,10 @@
      * 解析 图片选择器返回的结果
      */
     @Nullable
-    UriResource parseImageResult(int requestCode, int resultCode, Intent data);
+    default UriResource parseImageResult(int requestCode, int resultCode, Intent data) {
+        List<UriResource> results = parseImageResults(requestCode, resultCode, data);
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
 
     /**
      * 启动 视频选择器
@@ -153,10 +156,13 @@
 
     /**
      * Single-result counterpart of parseVideoResults for the same requestCode, resultCode and
-     * Intent; the result may be null.
-     */
-    @Nullable
-    UriResource parseVideoResult(int requestCode, int resultCode, Intent data);
+     * Intent: the first element of that list, or null when the list is null or empty.
+     */
+    @Nullable
+    default UriResource parseVideoResult(int requestCode, int resultCode, Intent data) {
+        List<UriResource> results = parseVideoResults(requestCode, resultCode, data);
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
 
     /**
      * 仅选择单个媒体的选择器
@@ -170,33 +176,47 @@
 
     /**
      * 启动视频裁剪界面
-     */
-    void startVideoCropperForResult(Activity activity, String inputFilePath, String outputFilePath, long durationLimit, int windowWidth, int windowHeight, int taskId, int requestCode, int videoEditCropMode);
+     * Forwards to the fullest Activity form with durationLowerLimit 0 (no lower bound) and
+     * autoPlay true.
+     */
+    default void startVideoCropperForResult(Activity activity, String inputFilePath, String outputFilePath, long durationLimit, int windowWidth, int windowHeight, int taskId, int requestCode, int videoEditCropMode) {
+        startVideoCropperForResult(activity, inputFilePath, outputFilePath, durationLimit, 0L, windowWidth, windowHeight, taskId, requestCode, true, videoEditCropMode);
+    }
 
     /**
      * Same as the overload above, but with durationLowerLimit, a second long bound next to
-     * durationLimit.
-     */
-    void startVideoCropperForResult(Activity activity, String inputFilePath, String outputFilePath, long durationLimit, long durationLowerLimit, int windowWidth, int windowHeight, int taskId, int requestCode, int videoEditCropMode);
-
-    /**
-     * Adds autoPlay to the Activity form that has both duration bounds.
+     * durationLimit. Forwards to the fullest Activity form with autoPlay true.
+     */
+    default void startVideoCropperForResult(Activity activity, String inputFilePath, String outputFilePath, long durationLimit, long durationLowerLimit, int windowWidth, int windowHeight, int taskId, int requestCode, int videoEditCropMode) {
+        startVideoCropperForResult(activity, inputFilePath, outputFilePath, durationLimit, durationLowerLimit, windowWidth, windowHeight, taskId, requestCode, true, videoEditCropMode);
+    }
+
+    /**
+     * Fullest Activity form: both duration bounds plus autoPlay. The shorter Activity overloads
+     * delegate here, so implementations only need to provide this one for an Activity.
      */
     void startVideoCropperForResult(Activity activity, String inputFilePath, String outputFilePath, long durationLimit, long durationLowerLimit, int windowWidth, int windowHeight, int taskId, int requestCode, boolean autoPlay, int videoEditCropMode);
 
     /**
-     * Fragment form with only the upper duration bound, plus autoPlay.
-     */
-    void startVideoCropperForResult(Fragment fragmen, String inputFilePath, String outputFilePath, long durationLimit, int windowWidth, int windowHeight, int taskId, int requestCode, boolean autoPlay, int videoEditCropMode);
-
-    /**
-     * Fragment form with both duration bounds and no autoPlay.
-     */
-    void startVideoCropperForResult(Fragment fragmen, String inputFilePath, String outputFilePath, long durationLimit, long durationLowerLimit, int windowWidth, int windowHeight, int taskId, int requestCode, int videoEditCropMode);
+     * Fragment form with only the upper duration bound, plus autoPlay. Forwards to the fullest
+     * Fragment form with durationLowerLimit 0 (no lower bound) and showControls true.
+     */
+    default void startVideoCropperForResult(Fragment fragmen, String inputFilePath, String outputFilePath, long durationLimit, int windowWidth, int windowHeight, int taskId, int requestCode, boolean autoPlay, int videoEditCropMode) {
+        startVideoCropperForResult(fragmen, inputFilePath, outputFilePath, durationLimit, 0L, windowWidth, windowHeight, taskId, requestCode, autoPlay, true, videoEditCropMode);
+    }
+
+    /**
+     * Fragment form with both duration bounds and no autoPlay. Forwards to the fullest Fragment
+     * form with autoPlay true and showControls true.
+     */
+    default void startVideoCropperForResult(Fragment fragmen, String inputFilePath, String outputFilePath, long durationLimit, long durationLowerLimit, int windowWidth, int windowHeight, int taskId, int requestCode, int videoEditCropMode) {
+        startVideoCropperForResult(fragmen, inputFilePath, outputFilePath, durationLimit, durationLowerLimit, windowWidth, windowHeight, taskId, requestCode, true, true, videoEditCropMode);
+    }
 
     /**
      * Fullest Fragment form: it adds showControls to autoPlay and both bounds; the crop outcome is
-     * read with parseVideoCropResult.
+     * read with parseVideoCropResult. The shorter Fragment overloads delegate here, so
+     * implementations only need to provide this one for a Fragment.
      */
     void startVideoCropperForResult(Fragment fragmen, String inputFilePath, String outputFilePath, long durationLimit, long durationLowerLimit, int windowWidth, int windowHeight, int taskId, int requestCode, boolean autoPlay, boolean showControls, int videoEditCropMode);
 
